Changes only reach an object's direct dependents. If a widget depends on a data source and another object depends on that widget, the second object is never refreshed. An object can be linked to several sources, but it only remembers the last one. Unlinking it from that source forgets the others, and nothing unlinks an object from everything when it goes away. A dependency loop, including an object linked to itself, can also recurse forever. Every downstream object should refresh once per change, after the objects it depends on. Loops must be safe, and the links must be inspectable and fully removable.

Today the dependency bookkeeping in RFObject is one level deep. addUpdateChild puts the child in mNotifyChildList if it is not there yet and points the child's single mUpdateParent at this object. removeUpdateChild drops it from the list and clears mUpdateParent only when it still points here. updateDependentTargets walks a copy of mNotifyChildList. For each target it calls update(), and then execute(target) if autoExecute says so. Nothing goes further than that first ring of dependents.

That causes three concrete problems. First, a chain A → B → C never reaches C when A changes. B's update() only re-applies B's own tag values through setProperties, and nothing there touches B's dependents. Second, the model is half many-to-many. A child can sit in the notify lists of two parents, because each parent adds it independently, yet mUpdateParent remembers only the latest. After removeUpdateChild from that latest parent, mUpdateParent becomes null even though another parent still drives the object. There is also no way to ask which objects an object depends on. Third, nothing stops loops. addUpdateChild(this) is accepted, so the object updates and possibly executes itself. If a data source's execute synchronously propagates its own changes, and those reach back to the object that started it, the recursion never ends.

Data widgets call addUpdateChild on the data providers they display, so the common graph today is one provider with a flat list of widget children. Any rework has to leave that case behaving exactly as now: same targets, same order, same update-then-maybe-execute sequence, and an exception from one target still ending the loop and propagating to the caller.

I keep mNotifyChildList as the edge list and add a reverse list, mUpdateParentList, holding every object a given object depends on. I do not rename or drop mUpdateParent, because subclasses may read it. It becomes "the most recently linked of mUpdateParentList". addUpdateChild still sets it, so its meaning for the existing single-parent case does not change. removeUpdateChild removes the child from this object's list and this object from the child's parent list. If mUpdateParent pointed here, it falls back to the last remaining parent, or null when none is left.

Self links are ignored in addUpdateChild: an object that depends on itself has no sensible meaning and only produces loops. I considered refusing any link that closes a cycle, making addUpdateChild return a result. I do not do that. Callers use it as a plain statement, and a cycle across several objects may be legitimate, for instance two widgets that mirror each other through a provider. I would rather make propagation safe in the presence of cycles than forbid them at link time.

For propagation I collect everything downstream of the changed object with a breadth-first walk over mNotifyChildList. A LinkedHashSet records discovery order and guarantees each object appears once. The origin itself is removed from that set, so a cycle that leads back to the origin never re-updates it. Then I order the set with Kahn's algorithm. For each dependent I count how many of its sources lie inside the set, and I count edges from mNotifyChildList rather than from mUpdateParentList. The decrement step walks the same child lists, so the two counts cannot drift apart even if some subclass pushes into mNotifyChildList directly. Edges from the origin do not count, because the origin has already changed. Objects with no pending sources seed the queue in discovery order, and each one emitted releases its children. Any objects still waiting at the end belong to a cycle. They are appended in discovery order, so they still update exactly once.

I chose that ordering over a simple recursive call of updateDependentTargets on each child. Recursion would update a diamond's bottom twice: with A → B, A → C and B → C, C is reached once through A and once through B. Recursion would also update C before B when A lists C first, so C would read B's stale state. It would also need its own visited set to survive cycles.

Let me check the flat case that matters most. Suppose A has children [W1, W2, W3] and none of them has children. The walk finds A, W1, W2, W3; after removing A the set is {W1, W2, W3}. None of them has a source inside the set, so all three count zero and seed the queue in that order. The result is W1, W2, W3, exactly the order the old loop used over mNotifyChildList.

Now the cases that change. For a chain A → B → C, the old code updates only B. The new order is B then C, because C waits on B. For the diamond A → B, A → C, B → C, the old code updates B and C in list order. The new code gives C a count of one from B, emits B, releases C, and so yields B, C regardless of the order of A's list. For A → B, B → C, C → B, both B and C wait on each other. The queue starts empty, and both are appended afterwards as B, C, each once. For A → B, B → A, the set after removing A is {B} and B waits on nothing inside it, so only B updates.

The ordering step does not cover one more loop. If a dependent's execute itself calls updateDependentTargets synchronously, which a data provider probably does when it answers at once, that nested propagation may reach the original object. From there it can call back into updateDependentTargets on it. I add a boolean field, mfUpdatingDependents, set for the duration of an object's propagation and cleared in a finally block. A nested call on an object that is already propagating returns at once. The finally matters because updateDependentTargets still throws: a failed target must not leave the flag stuck and silence the object for good. Objects that are not already propagating are unaffected, so a provider that answers later, off the UI thread or after a request, still propagates normally.

Two new readers, getUpdateChildren and getUpdateParents, return unmodifiable views so nobody can bypass the bookkeeping. dependsOn answers whether a change of another object reaches this one, using the same walk. A new removeAllUpdateLinks unlinks an object from every source and every dependent, which is what a widget leaving the view needs. It iterates over copies, because removeUpdateChild mutates both lists.

The new helpers, collectDependents and getDependentTargetsInOrder, sit with the other protected helper at the end of the class. The section comment explains the new contract, and the field comment on mUpdateParent is corrected, since it no longer names the only source. The imports add ArrayDeque, Collections, HashMap, LinkedHashSet, Map and Set, all from the standard library.

Tests should pin down several things. The flat list keeps its order. A chain and a diamond update each object once, with sources first. A two-object cycle and a cycle through the origin terminate and update each non-origin object once. addUpdateChild(this) leaves both lists empty. Removing the latest of two parents leaves mUpdateParent on the other one. removeAllUpdateLinks leaves both sides empty. Finally, a target whose execute calls back into the origin's updateDependentTargets returns instead of recursing, and an exception from a target still reaches the caller with the guard cleared.

@@ -14,8 +14,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of widgets and data sources: an RFML element with an id, its properties (tag values), its
@@ -29,7 +35,9 @@
 	protected String mId;
 	protected List<RFAction> mActionList = new ArrayList<RFAction>();
 	protected List<RFObject> mNotifyChildList = new ArrayList<RFObject>();	// updated when this object changes
-	protected RFObject mUpdateParent;		// the object whose changes update this one
+	protected List<RFObject> mUpdateParentList = new ArrayList<RFObject>();	// the objects whose changes update this one
+	protected RFObject mUpdateParent;		// the most recently linked of mUpdateParentList, or null
+	protected boolean mfUpdatingDependents;	// set while this object's changes are being passed on
 	protected List<TagValue> mTagValues = new ArrayList<TagValue>();
 
 	public RFObject(Activity activity, String elementName) {
@@ -179,28 +187,85 @@
 
 	// ------------------------------------------------------------------------
 	// dependents
-
+	//
+	// An object may depend on several others, and a dependent may itself have dependents. A change
+	// reaches every object downstream of the one that changed, each once, after the objects it
+	// depends on within the same change.
+
+	// makes child depend on this object; an object never depends on itself
 	public void addUpdateChild(RFObject child) {
+		if (child == this) {
+			return;
+		}
 		if (!mNotifyChildList.contains(child)) {
 			mNotifyChildList.add(child);
 		}
+		if (!child.mUpdateParentList.contains(this)) {
+			child.mUpdateParentList.add(this);
+		}
 		child.mUpdateParent = this;
 	}
 
+	// unlinks child from this object; its other sources stay
 	public void removeUpdateChild(RFObject child) {
 		mNotifyChildList.remove(child);
+		child.mUpdateParentList.remove(this);
 		if (child.mUpdateParent == this) {
-			child.mUpdateParent = null;
-		}
-	}
-
-	// updates each dependent object, and executes those that execute on an update
+			child.mUpdateParent = child.mUpdateParentList.isEmpty() ? null
+					: child.mUpdateParentList.get(child.mUpdateParentList.size() - 1);
+		}
+	}
+
+	// unlinks the object from every object it depends on and every object that depends on it,
+	// as when it leaves the view
+	public void removeAllUpdateLinks() {
+		for (RFObject parent : new ArrayList<RFObject>(mUpdateParentList)) {
+			parent.removeUpdateChild(this);
+		}
+		for (RFObject child : new ArrayList<RFObject>(mNotifyChildList)) {
+			removeUpdateChild(child);
+		}
+	}
+
+	// the objects that depend directly on this one
+	public List<RFObject> getUpdateChildren() {
+		return Collections.unmodifiableList(mNotifyChildList);
+	}
+
+	// the objects this one depends on directly
+	public List<RFObject> getUpdateParents() {
+		return Collections.unmodifiableList(mUpdateParentList);
+	}
+
+	// whether a change of other reaches this object, directly or through other dependents
+	public boolean dependsOn(RFObject other) {
+		if (other == this) {
+			return false;
+		}
+		Set<RFObject> found = new LinkedHashSet<RFObject>();
+		collectDependents(other, found);
+		return found.contains(this);
+	}
+
+	/**
+	 * Updates every object downstream of this one, each once and after those it depends on, and
+	 * executes those that execute on an update. A call made while this object's changes are
+	 * already being passed on (a dependent leading back to it) does nothing.
+	 */
 	public void updateDependentTargets() throws Exception {
-		for (RFObject target : new ArrayList<RFObject>(mNotifyChildList)) {
-			target.update();
-			if (target.autoExecute(target.getTagValues())) {
-				target.execute(target);
-			}
+		if (mfUpdatingDependents) {
+			return;
+		}
+		mfUpdatingDependents = true;
+		try {
+			for (RFObject target : getDependentTargetsInOrder()) {
+				target.update();
+				if (target.autoExecute(target.getTagValues())) {
+					target.execute(target);
+				}
+			}
+		} finally {
+			mfUpdatingDependents = false;
 		}
 	}
 
@@ -307,4 +372,75 @@
 		}
 		return null;
 	}
+
+	// adds to found every object reachable from source through dependents, source first, in the
+	// order they are reached
+	protected static void collectDependents(RFObject source, Set<RFObject> found) {
+		ArrayDeque<RFObject> pending = new ArrayDeque<RFObject>();
+		found.add(source);
+		pending.add(source);
+		while (!pending.isEmpty()) {
+			for (RFObject child : pending.poll().mNotifyChildList) {
+				if (found.add(child)) {
+					pending.add(child);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The objects downstream of this one, each once, ordered so that an object comes after those
+	 * it depends on among them. The objects of a dependency cycle, which have no such order, come
+	 * last in the order they were reached. This object is never among them.
+	 */
+	protected List<RFObject> getDependentTargetsInOrder() {
+		Set<RFObject> dependents = new LinkedHashSet<RFObject>();
+		collectDependents(this, dependents);
+		dependents.remove(this);
+
+		// how many of its sources within the change each dependent still waits for
+		Map<RFObject, Integer> waiting = new HashMap<RFObject, Integer>();
+		for (RFObject dependent : dependents) {
+			waiting.put(dependent, 0);
+		}
+		for (RFObject dependent : dependents) {
+			for (RFObject child : dependent.mNotifyChildList) {
+				Integer count = waiting.get(child);
+				if (count != null) {
+					waiting.put(child, count + 1);
+				}
+			}
+		}
+
+		List<RFObject> ordered = new ArrayList<RFObject>(dependents.size());
+		ArrayDeque<RFObject> ready = new ArrayDeque<RFObject>();
+		for (RFObject dependent : dependents) {
+			if (waiting.get(dependent) == 0) {
+				ready.add(dependent);
+			}
+		}
+		while (!ready.isEmpty()) {
+			RFObject next = ready.poll();
+			ordered.add(next);
+			for (RFObject child : next.mNotifyChildList) {
+				Integer count = waiting.get(child);
+				if (count != null && count > 0) {
+					waiting.put(child, count - 1);
+					if (count == 1) {
+						ready.add(child);
+					}
+				}
+			}
+		}
+
+		// a cycle leaves its objects waiting; they still update, once each
+		if (ordered.size() < dependents.size()) {
+			for (RFObject dependent : dependents) {
+				if (!ordered.contains(dependent)) {
+					ordered.add(dependent);
+				}
+			}
+		}
+		return ordered;
+	}
 }
